The About screen's code is harder to follow than it needs to be. The profile-loading method carries a nested logo branch with the file path built inline. `onResume` asks for the root view three times and builds a fresh back-key listener on every resume. That listener also looks up the activity's fragment manager twice. I'd like this tidied so each step reads as one clear unit: filling the texts, choosing the logo, and going back to the home screen. Behaviour has to stay exactly as it is today, including when the back key is handled and which logo is shown.

Right now `fetchCompanyProfile` handles two separate things in one nested block. It fills the name and version texts. Then, inside the same else branch, it decides between a downloaded logo and the bundled drawable. The downloaded case builds a long path string from the external Downloads directory, `Constants.CUST_COMPANY_LOGO_URL` and the logo name, and passes it to Picasso with `MemoryPolicy.NO_CACHE`. The decision rests on one value, `data.get(1)`, so it fits naturally in a small method that takes the logo name as a parameter.

`onResume` has the heavier code. It calls `getView()` three times in a row: to make the view focusable, to request focus, and to attach the listener. It then defines an anonymous `View.OnKeyListener` right there, so every resume allocates a new listener object. That object holds exactly the same logic as the previous one. Inside it, `getActivity().getSupportFragmentManager()` appears twice: once for the back stack count and again to begin the transaction.

The listener does not depend on anything that changes between resumes. It reads the key event and, at key time, asks the activity for its fragment manager. So I can create it once as a final field and attach that same instance in `onResume`. Anonymous classes in field initialisers are fine here because `getActivity()` is only called when a key arrives, and that happens after the view is attached. The replace-and-commit to `HomeFragment` moves into a small private method that takes the fragment manager. The listener then only says when to go home, and the helper says how.

I did consider keeping the single compound condition and computing the fragment manager before it. But the current code short-circuits: `getActivity().getSupportFragmentManager()` is only reached when the action is `ACTION_UP` and the key is `KEYCODE_BACK`. To keep that exact evaluation order, I split the condition. The outer `if` checks action and key code. Only inside it do I fetch the fragment manager once and check `getBackStackEntryCount() <= 0`. Every path that used to return false still returns false, and the one path that returned true still replaces `R.id.frame` with a new `HomeFragment` and commits.

In `onResume` I store `getView()` in a local `root` and use it for the three calls. The title still comes first, from `R.string.label_about`. The comment about focus being required for key events stays above the focus calls, because it is still true. The comment about the empty back stack moves into the field with the listener. The comment about replacing rather than popping goes onto the helper that does the replace.

For the logo, a new `showLogo(String logoName)` takes over from the inner if/else. It sets `R.drawable.logo` and returns early when the name equals the empty string. Otherwise it builds the same path string and loads it with `NO_CACHE`. The comparison stays `equals("")` on the passed value, so an empty name behaves exactly as before. I keep the path expression character for character, because the logo files are probably written to that location elsewhere and must still be found there. Both explanatory comments move with the code: the one on the path shape and the one on why the memory cache is skipped.

Two cases help me check this. Say the database gives back a two-element list whose second entry is empty. Today the else branch runs, the name is set, the version text is set, and because `!"".equals("")` is false the drawable is used. Afterwards `showLogo("")` sees an empty name and sets the same drawable. Now say the second entry is "a.png". Today Picasso loads the file at the Downloads directory, the logo folder constant and "a.png", joined by `File.separator`. Afterwards `showLogo("a.png")` builds that same string and makes the same Picasso call. A list of size zero still hides `company_name_layout` and `logo` and never reaches the helper.

For the key handling, take a back key with `ACTION_DOWN`. It fails the outer check and returns false, as it does now. A back key with `ACTION_UP` and one entry on the back stack passes the outer check. It then fails the count check, falls through, and returns false, so the activity still pops normally. With an empty back stack, the helper runs the transaction and the listener returns true.

One import is needed: `androidx.fragment.app.FragmentManager`, for the helper's parameter and the local in the listener. `FragmentTransaction` is already imported. The fields that this refactor does not touch stay declared as they are: the progress dialog, `cd` and `syncing`. `MainActivity` creates this fragment with its no-argument constructor and the main-screen test maps the about menu item to this class. Neither depends on any member I touch, and no public or package-visible name changes.

A test would pin down three things. First, the empty-logo case sets the bundled drawable. Second, a non-empty logo name leads to a Picasso load of the expected path. Third, the key listener returns true and shows `HomeFragment` only for a released back key with an empty back stack, and returns false for a press, another key, or a non-empty back stack. It should also check that resuming twice leaves the view with a working listener both times.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norvinor.app.Handlers.DatabaseHelper;
@@ -58,6 +59,23 @@
 
     private ProgressDialog pDialog;
     Syncing syncing;
+
+    // Created once and attached to the root view on every resume.
+    private final View.OnKeyListener backToHomeListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Acts only on key release and only with an empty back stack; otherwise returning
+            // false lets the activity handle back as usual.
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() <= 0) {
+                    showHome(fragmentManager);
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,18 +125,23 @@
             name.setText(data.get(0));
             // The version text comes from a string resource, not from the database row.
             version.setText(getString(R.string.version_no));
-            // An empty logo name selects the bundled drawable instead of a downloaded file.
-            if (!data.get(1).equals("")) {
-                // With a logo name of a.png the path is <app external Downloads
-                // dir>/<CUST_COMPANY_LOGO_URL>/a.png.
-                String logo_url = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + Constants.CUST_COMPANY_LOGO_URL + File.separator + data.get(1);
-                // NO_CACHE makes Picasso neither read nor keep the bitmap in its memory cache, so
-                // a logo file replaced under the same name is shown.
-                Picasso.get().load(new File(logo_url)).memoryPolicy(MemoryPolicy.NO_CACHE).into(logo);
-            } else {
-                logo.setImageResource(R.drawable.logo);
-            }
+            showLogo(data.get(1));
         }
+    }
+
+    //This method shows the downloaded logo named by logoName, or the bundled one.
+    private void showLogo(String logoName) {
+        // An empty logo name selects the bundled drawable instead of a downloaded file.
+        if (logoName.equals("")) {
+            logo.setImageResource(R.drawable.logo);
+            return;
+        }
+        // With a logo name of a.png the path is <app external Downloads
+        // dir>/<CUST_COMPANY_LOGO_URL>/a.png.
+        String logo_url = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + Constants.CUST_COMPANY_LOGO_URL + File.separator + logoName;
+        // NO_CACHE makes Picasso neither read nor keep the bitmap in its memory cache, so
+        // a logo file replaced under the same name is shown.
+        Picasso.get().load(new File(logo_url)).memoryPolicy(MemoryPolicy.NO_CACHE).into(logo);
     }
 
     @Override
@@ -127,24 +150,17 @@
         // Set the title and go back to the home fragment when back button is pressed.
         getActivity().setTitle(R.string.label_about);
         // The view must be focusable and hold focus, or its key listener gets no key events.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on key release and only with an empty back stack; otherwise returning
-                // false lets the activity handle back as usual.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
-                        && getActivity().getSupportFragmentManager().getBackStackEntryCount() <= 0) {
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    // Replaces the container rather than popping, since nothing is on the back
-                    // stack to return to.
-                    transaction.replace(R.id.frame, new HomeFragment());
-                    transaction.commit();
-                    return true;
-                }
-                return false;
-            }
-        });
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(backToHomeListener);
+    }
+
+    // Replaces the container rather than popping, since nothing is on the back stack to
+    // return to.
+    private void showHome(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame, new HomeFragment());
+        transaction.commit();
     }
 }
